TimeIndex reports where the reference time falls only as two indexes, and these cannot say that there is no period on one side. Before the first period of the day, the indexes are either their initial zeros or whatever an earlier reference time left behind. After the last period, both point at that last period.

Callers should be able to ask whether a period has already started and whether one is still to come. They should also be able to get each of those periods, with a clear "none" at either end of the day. The existing index results must stay exactly as they are.

The two indexes are the only record of where the reference time sits, and both start at 0. updateIndex moves them only when it finds a period for which calendars[i].before(refTime) holds. If no period matches, nothing is written, and the getters return whatever was there before. The comment above the method already admits this, so the behaviour is known, but a caller has no means of detecting it from the indexes alone.

The other end of the day is ambiguous too. Once the last period has started, the guard i < calendars.length - 1 stops nextIndex from moving further, so prev and next both name the last period. That is a sensible clamp for indexing, but it means the "next" index can refer to a period that has already begun. Nothing in the returned numbers marks the difference.

Take the periods the comment uses, 09:00, 12:00 and 16:00. At 17:00 the indexes are 2 and 2. If the reference time is then set to 08:00, no period is before it, the loop assigns nothing, and the indexes remain 2 and 2. A new instance built at 08:00 would give 0 and 0 instead. With a single period at 09:00 it is worse: 08:00 and 10:00 both give 0 and 0 on a new instance, although the period is ahead in one case and behind in the other.

What is missing is a single fact: how many periods have started before the reference time. In an ascending array that number settles everything. Zero means nothing precedes the reference time, the array length means nothing follows, and any value between them splits the array into its past and its future. So I keep that number in startedCount, set it to 0 at the top of updateIndex, and let the existing loop raise it to i + 1 on each match. It goes beside prevIndex in the same branch, so both rest on the same comparison and cannot disagree about what counts as started.

The obvious alternative is to reset prevIndex and nextIndex at the start of updateIndex, or to use -1 for "none". Resetting to 0 cures the leftover values but still leaves 0 and 0 ambiguous in the single-period case. A -1 would be clear, but TradingTimeTable passes both indexes straight to getCalendar and compares the results with the reference time, so it would fail with an array index exception early in the day. Either choice alters results that existing callers receive, so I leave the indexes alone and offer the missing answer separately.

Two yes/no queries, hasPrevPeriod and hasNextPeriod, cover the position itself. I also add getPrevPeriod and getNextPeriod, because the yes/no answer is not enough when the indexes are stale. At 08:00 after 17:00 a caller would learn that a period is still to come, yet getNextIndex would still say 2. Reading the period from startedCount avoids that trap. They return null when there is no such period, which is the plainest "none" for an object result here, and the comments say so.

Under the new lines, 08:00 after 17:00 leaves startedCount at 0: there is no previous period, and the next one is calendars[0], 09:00. At 13:00 the count is 2, giving 12:00 and 16:00, in agreement with indexes 1 and 2. At 17:00 the count is 3, so the previous period is 16:00 and the next is null. For the single 09:00 period, 08:00 gives a count of 0 and 10:00 gives 1, so the two cases finally differ.

The exact boundary needs care. before() is strict, so at 12:00:00.000 the 12:00 period has not started: the count is 1, the previous period is 09:00 and the next is 12:00. That matches the indexes 0 and 1 in the comment. I keep that reading and word the new comments as "strictly before" and "at or after", so nobody expects a period to count as started at its very first millisecond.

The new period getters hand out the held calendar object, just as getCalendar does with this.calendars[index]. Copying in one place and not in the other would be a surprise, so I note the sharing in the comment instead. The existing comments need attention as well: the opening one claims that the indexes match the current reference time, which does not hold before the first period, and the one on updateIndex says that the fields are not reset, which would no longer cover all of them.

Tests should pin down each position: before the first period, exactly on a start, between two periods and after the last, plus the single-period case. The most valuable one moves the same instance from 17:00 to 08:00 and checks that there is no previous period and that the next is 09:00, while getPrevIndex and getNextIndex both still return 2. That last check guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Keeps a copied array of period start times for one day and a reference time moved onto that day,
  * and tracks the last period starting before the reference time and the one after it. The
  * constructor and setRefTime both align the reference date and then call updateIndex, so the
- * indexes match the current reference time.
+ * count of started periods always matches the current reference time; the indexes do so as soon as
+ * one period has started.
  */
 package hk.com.symevel.quot.typeimple;
 
@@ -27,6 +28,12 @@
     private int prevIndex = 0;
 
     private int nextIndex = 0;
+
+    /**
+     * Number of periods starting strictly before the reference time: 0 when none has started, the
+     * array length when none is still to come.
+     */
+    private int startedCount = 0;
 
 
     /**
@@ -89,13 +96,15 @@
     /**
      * With periods 09:00, 12:00, 16:00: a reference time of 13:00 gives prev 1, next 2; exactly
      * 12:00:00.000 gives prev 0, next 1, because before() is strict; 17:00 gives prev 2, next 2.
-     * The fields are not reset first, so if no period precedes the reference time they keep their
-     * earlier values.
+     * The two indexes are not reset first, so if no period precedes the reference time they keep
+     * their earlier values. startedCount is reset, so it is 0 in that case.
      */
     private void updateIndex() {
+        startedCount = 0;
 
         for (int i = 0; i < calendars.length; i++) {
             if (calendars[i].before(refTime)) {
+                startedCount = i + 1;
                 prevIndex = i;
                 if (i < calendars.length - 1) {
                     nextIndex = i + 1;
@@ -104,12 +113,53 @@
         }
     }
 
+    /**
+     * Only meaningful if hasPrevPeriod() is true; otherwise this index and the next one are left
+     * from an earlier reference time, or 0. The next index stays on the last period once that has
+     * started, which hasNextPeriod() tells apart.
+     */
     public final int getPrevIndex() {
         return prevIndex;
     }
 
     public final int getNextIndex() {
         return nextIndex;
+    }
+
+    /**
+     * Whether any period starts strictly before the reference time.
+     */
+    public final boolean hasPrevPeriod() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Whether any period starts at or after the reference time.
+     */
+    public final boolean hasNextPeriod() {
+        return startedCount < calendars.length;
+    }
+
+    /**
+     * The last period starting strictly before the reference time, or null if there is none. Like
+     * getCalendar, this returns the held calendar and not a copy.
+     */
+    public final GregorianCalendar getPrevPeriod() {
+        if (!hasPrevPeriod()) {
+            return null;
+        }
+        return calendars[startedCount - 1];
+    }
+
+    /**
+     * The first period starting at or after the reference time, or null if there is none. Like
+     * getCalendar, this returns the held calendar and not a copy.
+     */
+    public final GregorianCalendar getNextPeriod() {
+        if (!hasNextPeriod()) {
+            return null;
+        }
+        return calendars[startedCount];
     }
 
     public final GregorianCalendar getCalendar(int index) {
